When a rewarded video fails to load, the wrapper logs the failure and then does nothing more. Reloads only happen after a close or an expiry, so one failed load at startup leaves the instance never ready. The stage-select and miss screens then simply never offer the video for as long as that screen lives. I want an opt-in way, through `setRetryOnFail(maxRetry, delayMillis)`, to have failed loads retried automatically. Retries should be limited in number and spaced by a delay. Instances that don't enable it must behave exactly as today.

Today the internal listener resets `isReward` in `onFail` and writes the error to the log, and that is the whole of the failure handling. The only places that call `mVideoReward.load()` again are `onClose` and `onExpired`. Both can only happen after an ad was received, so once the first load from the constructor fails, no path ever starts a new one. `isReady()` stays false, and `show()` quietly does nothing because it checks `mVideoReward.isReady()`. The callers build one instance per activity, and the stage-select screen asks `isReady()` to decide whether to offer the video, so a transient network or no-fill failure hides the reward for the rest of that screen's life.

I want a bounded automatic retry that callers switch on explicitly. Keeping it opt-in matters because the existing callers and the tests must keep getting what they get today. The tests include one that builds an instance whose load fails, asserts it is not ready, and calls `show()`. With the retry off by default, `onFail` behaves exactly as now for them. A new public method, `setRetryOnFail(int maxRetry, long delayMillis)`, stores the limit and the delay. Both are clamped to at least 0, so a negative argument just means off or no delay.

I considered retrying immediately from inside `onFail`. An ad network that answers a load with an instant failure would then get hammered, and the retries would be used up within milliseconds, before a short outage could clear. So each retry is posted to a `Handler` on the main looper with the configured delay. The `Handler` and `Looper` classes come from the Android platform that the file already builds against through `Activity`. The main looper always exists, so creating the handler in a field initializer is safe. The posted work is a single `Runnable` field, `mRetryLoad`, that calls `mVideoReward.load()`. Because it is one fixed object, it can also be removed again with `removeCallbacks`.

I also thought about adding a failure callback to `AdMovieRewardListener` so callers could retry themselves. Every caller implements that interface with an anonymous class, though, so a new abstract method would stop them compiling. Retrying belongs to the wrapper's job of keeping an ad ready anyway, the same job its reloads after close and expiry already do.

The counting works like this. `_mRetryCount` counts the extra attempts made since the last fresh start, and `onFail` only schedules another attempt while `_mRetryCount < _mMaxRetry`. Take `setRetryOnFail(2, 30000)` and a network that keeps failing. The constructor's load fails, the count goes to 1 and a load is posted 30 seconds later. That fails, the count goes to 2 and another load is posted. The third failure finds 2 < 2 false and stops. That makes three loads in total, where today there is one. If the second attempt instead succeeds, `onReceive` resets the count to 0 and calls `onReady` as before. With the default of 0, the very first failure finds 0 < 0 false, so nothing is posted and behaviour matches the present code exactly.

The count has to start over whenever a new loading cycle begins, or one bad stretch would use up the retries for the rest of the activity. Besides `onReceive`, I reset it in `onClose` and `onExpired` just before their `mVideoReward.load()`. The reload after a close or an expiry then has the full number of attempts again. Nothing else in those handlers changes. `onReward` still comes before `onFinish`, and only when `isReward` was set.

There are a few edge cases. First, setting the option takes effect for the next failure only. The constructor has already started the first load, but VAMP reports asynchronously, so a caller that calls the method right after construction should almost certainly be in time. Second, passing 0 also removes any pending retry, which gives callers a way to stop one, for example while tearing down. The runnable holds the wrapper, which holds the VAMP instance created with the activity. A pending post therefore keeps that alive for at most the delay, and callers that care can turn the retry off in `onDestroy`. Third, lowering the limit below the current count simply stops further retries. Raising it does not start a load by itself; it only allows more retries on later failures. I am leaving `show()` alone. It still fires no callback when nothing is ready, and a retry is never triggered by a call to `show()`, only by a failure report.

Logging follows the existing pattern, with one `App.Log` line per scheduled retry showing the attempt number against the limit. This makes it easy to tell in the log whether a screen gave up or recovered. I'm also updating the class header comment. It currently describes reloading only around close, so it gains a sentence saying that failed loads are not retried unless this option is enabled.

A test should check four things. First, with the default settings, a failing load leads to exactly one `load()` call and `isReady()` stays false, which the existing failure test already relies on. Second, with `setRetryOnFail(2, 0)` and a load that always fails, `load()` is called three times once the main looper has run its posted work, and never a fourth. Third, a failure followed by a success resets the count, so after a later close the retries are available again. Fourth, calling `setRetryOnFail(0, 0)` while a retry is pending prevents that load from happening.

@@ -2,11 +2,14 @@
  * Wraps one VAMP rewarded-video instance for a configured ad id: the constructor attaches an
  * internal listener and starts loading, and callers check isReady and then call show. The isReward
  * flag records whether onComplete fired during the current showing. onClose reports onReward only
- * when it did, then onFinish, and then reloads for the next show.
+ * when it did, then onFinish, and then reloads for the next show. A failed load is not retried
+ * unless setRetryOnFail enables a limited number of delayed retries.
  */
 package com.galtator.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtator.App;
 import com.galtator.R;
@@ -37,10 +40,22 @@
 
     private boolean	isReward = false;
 
+    // Automatic reload after a failed load. Off (0 attempts) unless setRetryOnFail is called.
+    private int _mMaxRetry = 0;
+    private int _mRetryCount = 0;
+    private long _mRetryDelayMillis = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        public void run() {
+            mVideoReward.load();
+        }
+    };
+
     private VAMPListener mListener = new VAMPListener() {
         // 広告の取得完了
         public void onReceive(String adNetwork, String appID) {
             isReward = false;
+            _mRetryCount = 0;
             if (_mListener != null) {
                 _mListener.onReady();
             }
@@ -49,6 +64,12 @@
         public void onFail(String adNetwork, VAMPError error) {
             isReward = false;
             App.Log("AdMovieReward >>> onFailed " + error);
+            // With retry enabled, try loading again after the delay until the attempts run out.
+            if (_mRetryCount < _mMaxRetry) {
+                _mRetryCount++;
+                App.Log("AdMovieReward >>> retry " + _mRetryCount + "/" + _mMaxRetry);
+                mRetryHandler.postDelayed(mRetryLoad, _mRetryDelayMillis);
+            }
         }
         // 報酬の処理
         public void onComplete(String adNetwork, String appID) {
@@ -69,6 +90,7 @@
             }
             isReward = false;
             // Reloading after each close and each expiry keeps an ad ready for the next show.
+            _mRetryCount = 0;
             mVideoReward.load();
         }
 
@@ -76,9 +98,21 @@
         public void onExpired(String adNetwork) {
             App.Log("AdMovieReward >>> onExpired");
             isReward = false;
+            _mRetryCount = 0;
             mVideoReward.load();
         }
     };
+
+    // Enables automatic reloading after a failed load: up to maxRetry more attempts, each
+    // delayMillis after the failure. The count starts over after a successful load, a close or
+    // an expiry. Passing 0 turns it off and drops any pending attempt.
+    public void setRetryOnFail(int maxRetry, long delayMillis) {
+        _mMaxRetry = Math.max(0, maxRetry);
+        _mRetryDelayMillis = Math.max(0, delayMillis);
+        if (_mMaxRetry == 0) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+    }
 
     public void show() {
         isReward = false;
